A return line can pass its save check and still be wrong. The check never looks at the return header, even though the mapping requires one, so a line without a header is only refused by the database on insert. A quantity that is not a number, or is infinite, slips past the "must be above zero" test. Nothing stops two lines on the same return from pointing at the same withdrawal line, which would count that line twice. All three should be reported by the save check with a readable message, before anything reaches the database.

Today getSaveError makes three checks. The withdrawal link must be set, the quantity must not be null, and the quantity must not be at or below zero. The comment above those checks says plainly that the header link is not checked there. The mapping on returnNo is `optional = false` with `nullable = false`, so a line with no header cannot be stored. The only thing that finds out is the database, on insert, with whatever exception the persistence layer throws, not with one of the friendly messages this class builds with msgValueRequired and friends. That gap is in the class's own job. It exists to tell the form whether a line can be saved, and for this case it says yes when the answer is no.

The quantity test has a quieter hole. `quantity <= 0` is false for NaN, so a NaN quantity gets through to msgNoError. Positive infinity gets through as well, since it is above zero. Negative infinity is caught by the comparison, but only by accident. The form probably parses what the user types as a double, and text like "NaN" or "Infinity" parses without complaint. So this is a path a user can reach, and such a value makes no sense as a count of returned goods.

The third gap is duplicates. When the return form offers withdrawal lines to pick from, it already filters out every withdrawal that has a detail on the current header. So the program clearly treats "one withdrawal line once per return" as a rule. But the rule lives only in that one query. Suppose a line is re-pointed through setWithdrawalID, or a detail is built some other way. Then nothing stops two details on one header from returning the same withdrawal, and the returned quantity for that line would be counted twice.

I want all three to be reported by getSaveError itself, in the order the existing comments promise. The withdrawalID field comment says a missing withdrawal is reported before the quantity is looked at, so the withdrawal check stays first. The header check goes right after it and before any quantity check. That keeps the field comment true if I extend it to say "before the header or the quantity". For a missing header I reuse msgValueRequired with the label "Return No", which sits next to the existing "Withdrawal" and "Quantity" labels.

For the non-finite quantity I add one branch between the null test and the `<= 0` test, using the Double instance methods isNaN and isInfinite. These need no import and act on the boxed value the field already holds. Such a value is not a usable quantity, so I report it with msgValueRequired("Quantity"), as for null. I thought about a separate "must be a finite number" message. But the existing helpers are the only message vocabulary the class uses. "Quantity is required" is a fair description of a field whose content is not a number, and it avoids inventing a new helper just for this rare case. Negative infinity now hits the new branch instead of the cannot-be-zero branch. Either way it is refused, just with the required message instead.

The duplicate check needs the header's list of details, and the header is the natural place to look. The returnNo field comment already says this side holds the foreign key behind that list. The form iterates header.getWithdrawalreturndetailList() as Withdrawalreturndetail objects, so I can walk the same list with a for-each loop. I don't name its declared type, so I don't depend on whether it is a List or some other collection. The walk goes into a private helper, findDuplicateLine, which returns the other line or null. getSaveError then turns a hit into a message built by a second private helper, msgDuplicateWithdrawal. Its text names the header through returnNo's toString, which is what this class's own toString already shows as the return number.

The self-skip needs care. The detail being checked is normally already in its header's list, because the form adds it before saving. Unsaved lines have no id, and this class's equals is true only for the same instance or the same non-null id. So skipping `equals(other)` does the right thing in both cases. A new line skips only itself. A saved line also skips a different instance with its own id, should one ever turn up in the list. Null entries and lines whose withdrawal is still unset are skipped as well. The latter cannot collide with anything, and they get their own "Withdrawal required" error when they are checked.

Comparing the withdrawals uses `==` first and then Withdrawal.equals. Inside one persistence context, the same row comes back as the same instance, which the identity test covers. The equals call is for detached copies and is probably id-based like this class's own. That still has to be checked in Withdrawal, but nothing else in the program suggests otherwise. I don't compare getWithdrawalID() values directly, because that would tie this class to the type of Withdrawal's key.

The helper returns null early when there is no header, no withdrawal or no list. getSaveError has already reported the first two by then, so that guard only matters for a header whose list was never set. It keeps the method safe to call on its own.

Two examples. Take a line with a withdrawal set, returnNo null and quantity 2.0. Today getSaveError returns msgNoError(), and the insert fails in the database on the non-null ReturnNo column. With the change it returns msgValueRequired("Return No"). Now take a header holding two new details that both point at the same withdrawal W, each with quantity 1.0. Today both pass. With the change, each one finds the other in the header's list and gets the duplicate message. That is intended: the user sees both lines flagged and can remove either. A single new line on a header, picked through the normal filtered query, finds only itself in the list and still gets msgNoError(), so the ordinary entry flow behaves as it does now.

Some comments go stale with this and need updating. The class comment says getSaveError rejects zero and mentions nothing about the header, finiteness or duplicates. The returnNo comment says the join is required only in the mapping. The withdrawalID comment describes the check order. The comment inside getSaveError says the header is not checked, which becomes false. I also give the quantity field a short comment stating what the save check accepts. The constructor comment stays true as written, because the initial zero is still rejected until a positive value is set.

Nothing that callers rely on changes shape. The getters, setters, equals, hashCode and toString stay as they are. The new methods are private. Apart from negative infinity now getting the required message instead of the cannot-be-zero one, the only outward difference is that getSaveError can now return a message in three cases where it used to return msgNoError.

A test should pin down several things. A missing header gives the required message for "Return No", and a missing withdrawal still wins over it. NaN and both infinities are refused while 0.5 is accepted. Zero and -1 still give the cannot-be-zero message. Two lines with the same withdrawal on one header are both refused, while the same withdrawal on two different headers is not. A lone new line inside its own header's list passes.

@@ -1,9 +1,11 @@
 /*
  * Maps one line of a customer return, tying a returned quantity to its Withdrawalreturn header and
- * to the Withdrawal line being returned. Both links are marked required in the mapping, and the
- * database generates the key on insert. New lines start with a quantity of zero, which
- * getSaveError rejects, so a positive quantity must be entered before saving. Equality and hashing
- * follow the generated id, and toString shows the header's return number.
+ * to the Withdrawal line being returned. Both links are marked required in the mapping, and
+ * getSaveError checks both before the row reaches the database, which generates the key on insert.
+ * New lines start with a quantity of zero, which getSaveError rejects, so a positive, finite
+ * quantity must be entered before saving. A withdrawal line may appear only once on a return;
+ * getSaveError reports a line whose header already holds another line for the same withdrawal.
+ * Equality and hashing follow the generated id, and toString shows the header's return number.
  */
 package entity;
 
@@ -34,18 +36,24 @@
     private Long withdrawalReturnDetailID;
     /**
      * This side holds the foreign key behind the header's detail list; optional = false maps it as
-     * a required join.
+     * a required join, and getSaveError reports a missing header so the row never reaches the
+     * database without one. The header's detail list is also where duplicate withdrawal lines are
+     * looked for.
      */
     @JoinColumn(name = "ReturnNo", referencedColumnName = "ReturnNo", nullable = false)
     @ManyToOne(optional = false)
     private Withdrawalreturn returnNo;
     /**
      * Points at the withdrawal line being returned; getSaveError reports a missing one before it
-     * looks at the quantity.
+     * looks at the header or the quantity, and reports it again if another line of the same header
+     * already points at the same withdrawal.
      */
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID", nullable = false)
     @ManyToOne(optional = false)
     private Withdrawal withdrawalID;
+    /**
+     * Amount returned; getSaveError accepts only a finite value above zero.
+     */
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
@@ -118,15 +126,50 @@
 
     @Override
     public String getSaveError() {
-        // The header link is not checked here. Quantity is tested for null first because unboxing
-        // null would throw, and e.g. 0 or -1 gives the cannot-be-zero message.
+        // The withdrawal comes first, then the header. Quantity is tested for null first because
+        // unboxing null would throw, and e.g. 0 or -1 gives the cannot-be-zero message. NaN and
+        // the infinities are not reliably caught by <= 0, so they are refused separately as no
+        // usable value.
         if (withdrawalID == null) {
             return msgValueRequired("Withdrawal");
+        } else if (returnNo == null) {
+            return msgValueRequired("Return No");
         } else if (quantity == null) {
+            return msgValueRequired("Quantity");
+        } else if (quantity.isNaN() || quantity.isInfinite()) {
             return msgValueRequired("Quantity");
         } else if (quantity <= 0) {
             return msgValueCannotBeZero("Quantity");
         }
+        Withdrawalreturndetail duplicate = findDuplicateLine();
+        if (duplicate != null) {
+            return msgDuplicateWithdrawal();
+        }
         return msgNoError();
     }
+
+    /**
+     * Looks through the header's detail list for another line that returns the same withdrawal
+     * line as this one. This line is skipped through equals, which matches it by identity while
+     * unsaved and by id once saved, since the list normally already holds it. Returns null when
+     * there is no header, no withdrawal, no list or no such line.
+     */
+    private Withdrawalreturndetail findDuplicateLine() {
+        if (returnNo == null || withdrawalID == null || returnNo.getWithdrawalreturndetailList() == null) {
+            return null;
+        }
+        for (Withdrawalreturndetail other : returnNo.getWithdrawalreturndetailList()) {
+            if (other == null || equals(other) || other.withdrawalID == null) {
+                continue;
+            }
+            if (withdrawalID == other.withdrawalID || withdrawalID.equals(other.withdrawalID)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private String msgDuplicateWithdrawal() {
+        return "This withdrawal line is already on return " + returnNo + ".";
+    }
 }
